The watch device list screen says nothing lasting about how its last load went. An account with no bound devices gets a blank list, and so does a first load that fails, apart from a brief toast. When a later refresh fails, the old rows stay with no sign that they are out of date, and the screen itself offers no way to try again. The list itself should say when there are no devices and lead to adding one. After a failure it should say so, show how old any remaining rows are, and let the user retry with a tap.

The screen knows only one thing about its data, which is the content of devices. The success callback clears that list, copies in whatever the response holds and calls notifyDataSetChanged. The error callback dismisses the loading indicator and shows the reason in a toast. Neither outcome is remembered, so once the toast fades nothing separates a load that fails from one that finds nothing.

The adapter makes this visible to the user. getCount returns devices.size(), so an empty response gives 0 rows, and so does a failed first load. Someone who has never bound a watch and someone with a broken connection see the same blank area, although one needs to add a device and the other needs to try again.

The failed refresh is subtler. The comment in onError says the list keeps whatever it shows before, and I agree with that choice, because old rows are more useful than none. But caching is deliberately off so that each reload reaches the server, which tells me freshness matters here. Keeping old rows without labelling them works against that.

So I want the screen to remember the outcome of its load and to render it. Three states are enough: loading, loaded and failed. Loading needs no text in the list, since showLoading already covers it. Loaded needs text only when devices is empty. Failed always needs text, with wording that depends on whether any rows are left.

For the place to render it, I consider ListView's own empty view first. It appears only when the adapter is empty, so it cannot help when a refresh fails above existing rows, and it needs a view placed in a layout that I would rather not touch. A header would shift every device position, and the click handler indexes devices directly by position. One extra row at the end, produced by the adapter, covers all the cases and leaves each device at its present index.

The extra row must not be confused with a device row. Device rows keep a ViewHolder in their tag and read it back on recycling, so handing a recycled plain text row to that code would end in a null holder. I therefore give the adapter two view types, which makes ListView recycle each kind separately. The status row inflates the platform's simple_list_item_1, whose root is a TextView, so no new layout resource is needed.

The row count now depends on the state as well as on devices. ListView throws an IllegalStateException if its adapter's count changes without a notification, so assigning the state on its own would be a trap. I route every change through changeListStatus, which sets the field and notifies in the same call. In onSuccess it runs after devices is refilled, so the count is computed from the new content and the new state together.

Take a list of three devices whose next refresh fails. Under the present lines getCount stays at 3 and the only trace is the toast. Under the new ones getCount returns 4, positions 0 to 2 are still the devices, and position 3 reads 刷新失败，当前显示03-05 14:20的列表，点击重试 if the rows arrive at 14:20 on 5 March. With no rows held, the same failure gives a count of 1 and the text 设备列表加载失败，点击重试.

Now take a successful response with no devices. Today the count is 0 and the list is blank. With the change it is 1, and the single row reads 暂无绑定设备，点击添加. A null response goes the same way, because devices is cleared before the null check and ends up empty. A successful response with three devices still gives a count of 3 and no status row.

The time in the failure text has to belong to the rows, not to the failure. I take it in onSuccess, next to where devices is refilled, and leave it alone in onError. That also settles the null question: the text formats the time only when devices is not empty, and devices gets content only in the callback that sets the time. I include month and day, because a bare clock time would mislead someone returning to the screen the next morning.

Clicks need one check ahead of the existing lookup. devices.get(position) with position equal to devices.size() would throw, so a position past the devices goes to the status handler and returns. In the failed state that handler calls loadDevice, and in the loaded state with an empty list it opens the add screen. That is the same action as the add button, so both share one method, and the comment explaining why no result is requested moves along with it.

Starting a load sets the loading state, which removes the status row at once. A tap on retry therefore cannot easily be repeated while the request runs, and an old failure message does not sit beside the loading indicator. I stop short of refusing a second load while one is running. The add flow relies on onResume reloading, and a request sent before a device is bound could come back without it. If two loads do overlap, for instance when a RESULT_OK reload meets the one on resume, the last answer decides the state, just as the last success already decides the rows.

The toast with the server's reason stays, since the row says what to do next and the toast says why it failed. Nothing changes for whoever opens the screen: the settings screen starts it with an Intent naming the class, a test starts it with an empty one, and no extra becomes necessary. The header comment should mention the additional row, because it describes what the rows are and what tapping one does.

A test should pin down the count and text in four situations: success with devices, success with none, failure with none, and failure after an earlier success. It should also check that tapping the last row after a failure starts another load, that tapping the row of an empty list opens JaDeviceAddActivity, and that the first device still opens its detail screen while the failure row is present. Going from failed back to loaded deserves a case of its own, since that is where a stale message or a missed notification would show.

@@ -4,7 +4,9 @@
  * started without asking for a result, appear on return. The devices list is shared: the loader
  * callback replaces its contents and ItemAdapter reads it for the row count and row text. Tapping
  * a row opens JaDeviceDetailActivity with the device's name and id. A RESULT_OK from that screen
- * also calls loadDevice.
+ * also calls loadDevice. When the last load failed, or succeeded without any device, ItemAdapter
+ * shows one status row after the device rows; tapping it retries the load or opens
+ * JaDeviceAddActivity.
  */
 package com.talbeza.healson.ja;
 
@@ -27,8 +29,11 @@
 import com.talbeza.healson.load.Loader;
 import com.talbeza.health.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JaDeviceListActivity extends BaseActivity {
 
@@ -46,6 +51,26 @@
     private Loader<JaUserDeviceBind> devicesLoader;
     /** 启动返回设备详情界面 */
     private static final int REQUEST_DEVICE_DETAIL = 101;
+
+    /** A load is running; showLoading already tells the user, so there is no status row. */
+    private static final int LIST_LOADING = 0;
+    /** The last load succeeded; there is a status row only when it returned no devices. */
+    private static final int LIST_LOADED = 1;
+    /** The last load failed; the status row offers a retry below any rows still shown. */
+    private static final int LIST_FAILED = 2;
+
+    /** ItemAdapter view type of a device row. */
+    private static final int ROW_DEVICE = 0;
+    /** ItemAdapter view type of the status row. */
+    private static final int ROW_STATUS = 1;
+
+    /**
+     * One of the LIST_ values. The adapter's row count depends on it, so it is only changed
+     * through changeListStatus.
+     */
+    private int listStatus = LIST_LOADING;
+    /** When the content of devices was received; null before the first successful load. */
+    private Date listLoadedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +89,7 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(JaDeviceListActivity.this, JaDeviceAddActivity.class);
-                // Not started for a result; the new device shows up because onResume reloads the
-                // list.
-                startActivity(intent);
+                openDeviceAdd();
             }
         });
 
@@ -78,6 +100,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row comes after all device rows and has no entry in devices.
+                if(position >= devices.size()){
+                    onStatusRowClick();
+                    return;
+                }
                 // A null entry or a missing device DTO means the details are not available yet, so
                 // a toast is shown and no detail screen opens, because the name comes from the
                 // DTO.
@@ -122,16 +149,19 @@
                         devices.addAll(devicesRsp);
                     }
 
+                    listLoadedTime = new Date();
                     // Makes the ListView re-query getCount and getView against the updated list.
-                    adapter.notifyDataSetChanged();
+                    changeListStatus(LIST_LOADED);
                 }
 
                 @Override
                 public void onError(String reason) {
                     super.onError(reason);
-                    // On error the list keeps whatever it showed before; only the reason is shown.
+                    // On error the list keeps whatever devices it showed before; the toast gives
+                    // the reason and the status row stays to offer a retry.
                     dismissLoading();
                     showToast(reason);
+                    changeListStatus(LIST_FAILED);
                 }
             };
         }
@@ -139,6 +169,8 @@
         String params="uid="+Constant.USERUID;
         // Caching is off so each reload reaches the server.
         LoadConfig config = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
+        // Takes away the status row of the previous load while this one runs.
+        changeListStatus(LIST_LOADING);
         showLoading();
         devicesLoader.loadAssessByPostAsync(url, params,this, config);
     }
@@ -153,18 +185,71 @@
     }
 
     /**
-     * 设备列表
+     * 打开添加设备界面
+     */
+    private void openDeviceAdd() {
+        Intent intent = new Intent(JaDeviceListActivity.this, JaDeviceAddActivity.class);
+        // Not started for a result; the new device shows up because onResume reloads the
+        // list.
+        startActivity(intent);
+    }
+
+    /**
+     * Records how the load stands and refreshes the list in the same step, because the status
+     * row may come or go and the ListView must be told when the row count changes.
+     */
+    private void changeListStatus(int status) {
+        listStatus = status;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a status row follows the device rows.
+     */
+    private boolean hasStatusRow() {
+        return listStatus == LIST_FAILED || (listStatus == LIST_LOADED && devices.isEmpty());
+    }
+
+    /**
+     * 状态行文字
+     */
+    private String getStatusRowText() {
+        if(listStatus != LIST_FAILED) {
+            return "暂无绑定设备，点击添加";
+        }
+        if(devices.isEmpty()) {
+            return "设备列表加载失败，点击重试";
+        }
+        // Rows only exist after a successful load, so the time is set here.
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(listLoadedTime);
+        return "刷新失败，当前显示" + time + "的列表，点击重试";
+    }
+
+    /**
+     * Retries after a failure, or goes on to adding a device when none is bound.
+     */
+    private void onStatusRowClick() {
+        if(listStatus == LIST_FAILED) {
+            loadDevice();
+        }else if(listStatus == LIST_LOADED && devices.isEmpty()) {
+            openDeviceAdd();
+        }
+    }
+
+    /**
+     * 设备列表，必要时在末尾附加一个状态行
      */
     private class ItemAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return devices.size();
+            return devices.size() + (hasStatusRow() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return devices.get(position);
+            // The status row has no device behind it.
+            return position < devices.size() ? devices.get(position) : null;
         }
 
         @Override
@@ -174,7 +259,31 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled status row, which has no ViewHolder, away from the
+            // device rows.
+            return position < devices.size() ? ROW_DEVICE : ROW_STATUS;
+        }
+
+        private View getStatusView(View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            // The root of this platform layout is the TextView itself.
+            ((TextView) convertView).setText(getStatusRowText());
+            return convertView;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_STATUS) {
+                return getStatusView(convertView, parent);
+            }
             ViewHolder holder = null;
             // Inflates a row and looks up its title view only when no recycled view is given;
             // recycled rows reuse the holder stored in the tag.
